When a content screen test fails on a list, the failure says too little. Every list wait demands exactly one row, so an empty list, an extra row and a screen that never opened all end in the same failed wait. Reading a row that lacks the expected view ends in a bare null pointer exception. The checks on the downloaded amount and on the deleted file fail with no message at all. A failure should say which screen is open, what the rows contain, how much was downloaded or which file is left. What counts as passing must not change.

The list checks in this class all but one follow one pattern. A test calls `waitFor` with a short name and a condition such as `childCount == 1`, then fetches the same RecyclerView again with `!!` and reads a row through `rowText`. That works well while the tests pass, but it throws away the useful facts when one fails.

The cause is the shape of the condition. `waitFor` receives only a name and a Boolean, so it has no way to know why the answer stays false. For `childOf<ContentEntryDetailOverviewFragment>()?.binding?.availableTranslationView?.childCount == 1`, the result is false when the detail screen is not open, when the binding is null, when the list is empty and when it holds two rows. Its failure can probably name only the string it was given, and the reader then has to rerun the test under a debugger to tell these cases apart.

Take an entry that wrongly shows two translations, French and English. At present `childCount` is 2, the condition stays false, and the wait fails with at most "a translation" to go on, which reads as if nothing had appeared. With the new wait, and assuming each row holds just the language name, the message is "Expected one row for a translation, but found rows [[French], [English]] (current screen: ContentEntryDetailFragment)". An empty list gives "found rows []", and a screen without the list gives "found no list".

`rowText` has a similar gap. It chains `getChildAt(position)`, `findViewById` and `!!`, so a missing row and a row without the view id both end in a null pointer exception that mentions neither the position nor the id. I split the two steps. A missing row reports its position and the texts of the rows that are on screen. A missing view reports the resource name, for instance `item_entry_translation_text`, together with the texts the row does contain. A wrong layout or a wrong id is then recognisable from the message alone.

I put the list wait into one helper, `waitForOnlyRow`, which takes the name and a lambda that looks up the list. The lambda returns null while the screen or its binding is missing, so the existing safe calls carry over unchanged. The helper remembers the last list it saw and returns it once the wait succeeds. The callers therefore no longer need a second lookup with `!!` straight after the wait.

An alternative is to wait until the list has any row and then assert that the count is 1. I decide against it because it changes what passes. A list that briefly shows two rows before settling on one passes today, and it would fail under that version. Keeping `childCount == 1` as the awaited condition leaves the outcome of each wait alone and only enriches the failure.

Another option is to teach `waitFor` itself to describe its state. It serves conditions that have nothing to do with lists, such as `contentEntry != null` or a button label, and other tests probably use it too. The knowledge about rows belongs to this class, next to `rowText`, so I wrap the call here and leave `waitFor` as it is.

The wrapper catches `Throwable`, which is broader than I normally like. I do it because I do not want to depend on which type `waitFor` throws when it gives up, and because the lookup can throw as well: `listOf(screen)` requires a view and then applies `!!`. Nothing is swallowed, since the helper always throws an `AssertionError` with the caught exception as its cause. The original stack trace stays available below the better message.

Remembering the list matters in that failure path. If the helper called the lookup again while building the message, a lookup that throws would replace the failure with its own exception. With the remembered value, the message is built from what the last successful lookup returned, or says "no list" if there never was one. The list may have changed slightly since the last poll, but its rows are read when the message is built, so the text describes the current views.

The row texts come from a small recursive walk over the view tree that collects the text of each `TextView`. It includes hidden and empty ones, because a label that is present but blank is often the very thing that explains the failure. Only laid-out children are covered, which is the same limit `rowText` already has. The comment on `rowText` mentions the `!!`, so it has to be reworded along with the code.

The download test has two assertions with the same weakness. `assertTrue(download.downloadLength > 0 && download.downloadedSoFar == download.downloadLength)` fails without any values. If `downloadedSoFar` is 4 and `downloadLength` is 10, the present failure is an empty assertion error, while the new one says "Downloaded 4 of 10". If both are 0, it says "Downloaded 0 of 0", which points at the first half of the condition. The check that the file is gone after deletion gets a message with the file's path. Both conditions stay exactly as they are.

The existing tests already exercise the successful path of the new wait, across folders, translations, attempts, sessions and statements, and their expected texts pin down that the right list is returned. The failure texts are worth checking once by hand, for instance by inserting a second related entry or by asking `rowText` for an id that the row does not have. I do not add a permanent test for the wording, because the messages are there for people to read and nothing else depends on them. The one wait name I change is "the folder", which becomes "an entry in the folder", since the awaited row is the entry inside it.

@@ -11,6 +11,8 @@
  */
 package com.mineza.port.android.view
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -105,10 +107,49 @@
 
     /**
      * getChildAt indexes laid-out child views, not adapter positions, so only rows on screen can
-     * be read. The !! throws if the row lacks the view id.
-     */
-    private fun RecyclerView.rowText(position: Int, id: Int) =
-        getChildAt(position).findViewById<TextView>(id)!!.text.toString()
+     * be read. A missing row or view id fails with the texts that are there instead.
+     */
+    private fun RecyclerView.rowText(position: Int, id: Int): String {
+        val row = getChildAt(position)
+            ?: throw AssertionError("No row $position on screen, only rows ${rowTexts()}")
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("Row $position has no ${resources.getResourceEntryName(id)}, only texts ${row.texts()}")
+        return view.text.toString()
+    }
+
+    /**
+     * Waits until the list that find looks up has exactly one row, and returns that list. find
+     * gives null while the screen or its binding is missing. A failed wait tells which screen is
+     * open and what the list last seen contains, and keeps the original failure as its cause.
+     */
+    private fun waitForOnlyRow(what: String, find: () -> RecyclerView?): RecyclerView {
+        var list: RecyclerView? = null
+        try {
+            waitFor(what) {
+                list = find()
+                list?.childCount == 1
+            }
+        } catch (e: Throwable) {
+            val found = list?.let { "rows ${it.rowTexts()}" } ?: "no list"
+            throw AssertionError("Expected one row for $what, but found $found " +
+                "(current screen: ${current()?.javaClass?.simpleName})", e)
+        }
+        return list!!
+    }
+
+    /**
+     * The texts of each laid-out row, for failure messages.
+     */
+    private fun RecyclerView.rowTexts() = (0 until childCount).map { getChildAt(it).texts() }
+
+    /**
+     * Every text in the view and its children, including hidden and empty ones.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * Takes a Fragment, so calls with other argument types, such as the String and TextView lists
@@ -128,16 +169,14 @@
 
         shadowOf(activity).clickMenuItem(R.id.library_menu_open)
         waitFor("the library") { (current() as? ContentEntryList2Fragment)?.isResumed == true }
-        var list = listOf(current()!!)
         // Only Science is under LIBRARY_ROOT_ENTRY_UID, so the root list has exactly one row.
-        waitFor("a folder") { list.childCount == 1 }
+        var list = waitForOnlyRow("a folder") { listOf(current()!!) }
         assertEquals("Science", list.rowText(0, R.id.content_entry_item_title))
 
         // The click opens a new list fragment, so the wait checks the new current screen and the
         // list is fetched again, because the old RecyclerView belongs to the previous fragment.
         list.getChildAt(0).performClick()
-        waitFor("the folder") { current()?.isResumed == true && listOf(current()!!).childCount == 1 }
-        list = listOf(current()!!)
+        list = waitForOnlyRow("an entry in the folder") { current()?.takeIf { it.isResumed }?.let { listOf(it) } }
         assertEquals("Science", activity.title.toString())
         assertEquals("Atoms", list.rowText(0, R.id.content_entry_item_title))
         // The ContentEntryStatus row with locallyAvailable = true for Atoms makes the row show the
@@ -188,28 +227,27 @@
             PeopleArgs.ACCOUNT_PERSON_UID to adminUid.toString()))
         // The translation row shows the related entry's language name, French, taken from its
         // primaryLanguageUid.
-        waitFor("a translation") { childOf<ContentEntryDetailOverviewFragment>()?.binding?.availableTranslationView?.childCount == 1 }
-        val overview = childOf<ContentEntryDetailOverviewFragment>()!!
-        assertEquals("French", overview.binding!!.availableTranslationView.rowText(0, R.id.item_entry_translation_text))
+        val translations = waitForOnlyRow("a translation") {
+            childOf<ContentEntryDetailOverviewFragment>()?.binding?.availableTranslationView }
+        assertEquals("French", translations.rowText(0, R.id.item_entry_translation_text))
 
         (current() as ContentEntryDetailFragment).binding!!.fragmentContentEntryDetailViewpager.currentItem = 1
         // Setting the pager to page 1 above brings up the attempts tab, whose one row names the
         // learner.
-        waitFor("an attempt") { childOf<ContentEntryDetailAttemptsListFragment>()?.binding?.fragmentListRecyclerview?.childCount == 1 }
-        val attempts = childOf<ContentEntryDetailAttemptsListFragment>()!!.binding!!.fragmentListRecyclerview
+        val attempts = waitForOnlyRow("an attempt") {
+            childOf<ContentEntryDetailAttemptsListFragment>()?.binding?.fragmentListRecyclerview }
         assertEquals("Amina Njeri", attempts.rowText(0, R.id.item_person_text))
 
         // The attempt opens a SessionListFragment, and its one row holds the single reg-1
         // registration.
         attempts.getChildAt(0).performClick()
-        waitFor("a session") { (current() as? SessionListFragment)?.binding?.fragmentListRecyclerview?.childCount == 1 }
-        val sessions = (current() as SessionListFragment).binding!!.fragmentListRecyclerview
+        val sessions = waitForOnlyRow("a session") { (current() as? SessionListFragment)?.binding?.fragmentListRecyclerview }
         assertEquals("0h 2m", sessions.rowText(0, R.id.item_person_duration))
 
         // Opening the session lists its statements, which here is only the completed one.
         sessions.getChildAt(0).performClick()
-        waitFor("a statement") { (current() as? StatementListViewFragment)?.binding?.fragmentListRecyclerview?.childCount == 1 }
-        val statements = (current() as StatementListViewFragment).binding!!.fragmentListRecyclerview
+        val statements = waitForOnlyRow("a statement") {
+            (current() as? StatementListViewFragment)?.binding?.fragmentListRecyclerview }
         assertEquals("Completed", statements.rowText(0, R.id.item_person_verb_title))
     }
 
@@ -254,12 +292,13 @@
             val download = binding.downloadJobItem!!
             // A download counts as complete here only when its length is positive and equals
             // downloadedSoFar.
-            assertTrue(download.downloadLength > 0 && download.downloadedSoFar == download.downloadLength)
+            assertTrue("Downloaded ${download.downloadedSoFar} of ${download.downloadLength}",
+                download.downloadLength > 0 && download.downloadedSoFar == download.downloadLength)
 
             // Deleting removes the local file and brings the button back to the download label.
             binding.entryDetailDeleteButton.performClick()
             waitFor("deleted") { binding.executePendingBindings(); binding.entryDownloadOpenBtn.text == activity.getString(R.string.download) }
-            assertFalse(file.exists())
+            assertFalse("$file is still there after deleting", file.exists())
             // With the server copy removed, the next download has nothing to fetch, so the status
             // text is expected to show failed.
             serverStorage.deleteFiles(containerUid)
@@ -285,8 +324,8 @@
         io { db.contentEntryRelatedEntryJoinDao.insert(ContentEntryRelatedEntryJoin().apply {
             cerejContentEntryUid = englishUid; cerejRelatedEntryUid = frenchUid }) }
         openDetail(frenchUid)
-        waitFor("a translation") { childOf<ContentEntryDetailOverviewFragment>()?.binding?.availableTranslationView?.childCount == 1 }
-        val translations = childOf<ContentEntryDetailOverviewFragment>()!!.binding!!.availableTranslationView
+        val translations = waitForOnlyRow("a translation") {
+            childOf<ContentEntryDetailOverviewFragment>()?.binding?.availableTranslationView }
         assertEquals("English", translations.rowText(0, R.id.item_entry_translation_text))
 
         // Clicking the translation switches the overview to the English entry, which is recognised
@@ -372,8 +411,8 @@
         // the fragment to resume before switching tabs.
         waitFor("the detail") { current() is ContentEntryDetailFragment && current()!!.isResumed }
         (current() as ContentEntryDetailFragment).binding!!.fragmentContentEntryDetailViewpager.currentItem = 1
-        waitFor("an attempt") { childOf<ContentEntryDetailAttemptsListFragment>()?.binding?.fragmentListRecyclerview?.childCount == 1 }
-        val attempts = childOf<ContentEntryDetailAttemptsListFragment>()!!.binding!!.fragmentListRecyclerview
+        val attempts = waitForOnlyRow("an attempt") {
+            childOf<ContentEntryDetailAttemptsListFragment>()?.binding?.fragmentListRecyclerview }
         assertEquals("90%", attempts.rowText(0, R.id.attempt_score_text))
     }
 }
